The ad response cache notices a missing cache directory only on the first call. Once it has seen the directory, it never checks again. If the directory is removed later, for example when the system or the user clears the app's cache, the cache stays broken until the process restarts. Reads report "File not found", listings come back empty, and every write fails to open its temp file. The cache should notice that its directory has gone. Writes should recreate it and still succeed, and reads should report the directory as missing.

Right now `isDirPathCreated` is a one-way latch. `readFile`, `listCachedFiles` and `writeFile` each repeat the same pattern. While the flag is false they ask `cacheDir.exists()`, and `writeFile` also calls `mkdirs()`. Once the flag is true, nothing ever sets it back to false. The field's own comment admits the consequence: deleting the directory afterwards goes unnoticed, reads report "File not found", and writes fail while opening the temp file. Android is free to wipe `getCacheDir()` contents under storage pressure, and users can clear the cache from settings. So this is not a far-fetched case. It silently turns the cache into a permanent failure for the rest of the process.

Take a concrete case. The app writes "k1" successfully, which sets the flag to true, and then the cache directory is removed. Today, `writeFile("k1", "x")` reaches `new FileOutputStream(tempFile)`, which throws a `FileNotFoundException` because the parent is gone. The catch deletes the (nonexistent) temp file and returns `ExceptionError(e, 0, "Failed to write to temp file", 2)`. Every later write does the same, because the ensure-directory step sees the flag already true and never calls `mkdirs()` again. After the change, the same call sees the IOException and confirms through `exists()` that the directory is gone. It clears the flag, recreates the directory and writes once more. The result is a `SuccessResult` carrying the MD5 of "x".

For a read in the same situation, `readFile("k1", null)` today passes the directory check on the stale flag and resolves the name. It then finds that the file does not exist and returns `MessageError(1, "File not found")`. After the change, a missing file triggers one more `exists()` on the directory. Because the directory is gone, the result becomes `MessageError(1, "Cache directory not found")`, the same message a read gets when the directory never existed. The flag is cleared, so the next `listCachedFiles` or `writeFile` also starts from the truth. Reads still never create the directory, which keeps the constructor comment's promise intact.

I don't want to give up the flag and call `exists()` on every operation. The flag exists so that the common path stays free of extra file-system calls. The natural shape is to keep trusting it until something fails in a way a vanished directory could explain, and only then ask `exists()` again. A missing file, a null from `listFiles()`, a temp file that cannot be opened and a rename that fails are exactly those moments. In each of them the extra syscall happens only on an already failing path, so successful reads, listings and writes cost the same as today.

The three copies of the directory logic also make this harder than it needs to be. Each method inlines its own variant of "check the flag, maybe call exists()". Adding invalidation to three hand-written copies would be fragile. So I pull the logic into small private helpers. One reports whether the directory is known to exist, asking `exists()` only while the flag is false. A second also creates the directory with `mkdirs()` and sets the flag only once `exists()` or `mkdirs()` has succeeded. A third checks `exists()` after a failure and clears the flag if the directory is gone. It returns whether the directory was indeed missing. `readFile`, `listCachedFiles` and `writeFile` then read as calls to these helpers instead of nested flag juggling.

In `writeFile` I keep the `dirResult` step and its `sz1.a` payload. The comment explaining that only the type of the step's result matters stays true, and the early exit with "Failed to create cache directory" keeps its message and code. Only the body that produces `dirResult` shrinks to one call of the creating helper. A failed `mkdirs()` still leaves the flag false, so creation is tried again on the next write, exactly as before.

The temp-file write and rename move into their own private method. The retry needs to run the same sequence twice, and copying the stream handling with its `em3.d(stream, e)` close-on-failure pattern into a second place would be worse. The method opens the stream, writes the bytes encoded with `uo.a`, and closes the stream. It then renames the temp file over the target and returns either the `SuccessResult(checksum)` or the rename `MessageError`. IOExceptions propagate to the caller, which keeps the existing catch and its delete of the temp file. Throwables of other types still skip that catch and reach the span's outer catch, as the existing comment says.

The retry happens once, and only when the IOException is followed by confirmation that the directory is missing and can be recreated. If the directory still exists, the failure has some other cause, such as a full disk or permissions, and the first exception is reported unchanged. If recreation fails, the original exception is kept too. If the retry itself throws, its exception becomes the `ExceptionError` with the same message and codes. A single attempt avoids looping against something actively deleting the directory.

A failed rename gets a smaller treatment. It still deletes the temp file and returns "Failed to rename temp file". It also clears the flag when the directory turns out to be gone, so the next write recreates it instead of failing to open the temp file again. I don't retry the rename case. At that point the bytes are already lost with the directory, and rewriting inside the same call would mean a second full write for a rare race.

`listCachedFiles` gains the same invalidation when `listFiles()` returns null. The returned value does not change: it is still `o60.a` when the directory is missing or unreadable, and `ke.d0(files)` otherwise. The cleanup loader calls it for an emptiness check and iterates the result, so it keeps getting what it gets today. The only difference is that a null listing caused by a deleted directory no longer leaves the stale flag behind.

Concurrency stays as loose as before. The flag is volatile and every helper only writes true after `exists()` or `mkdirs()` succeeded, or false after `exists()` reported the directory missing. A race between a reader clearing the flag and a writer setting it resolves on the next call's own check. At worst it costs one extra `exists()` and never a wrong success.

Several comments become false and need mending: the file header's claim that only the first call pays for the `exists()` check, the field comment that says deletion goes unnoticed, the `readFile` description of the check order and its messages, and the `listCachedFiles` description. The inline comments about writing the temp file first and deleting it on a failed rename move to the new write method, where that code now lives.

Tests should pin down the following. A write after the directory has been deleted succeeds, recreates the directory and returns the MD5 of the content. A read after deletion returns code 1 with "Cache directory not found" and does not create the directory. A read of a missing file in an existing directory still says "File not found". `listCachedFiles` returns an empty list after deletion, and a following write repopulates it. A write whose temp file cannot be opened while the directory exists still yields "Failed to write to temp file" without a second attempt.

@@ -2,8 +2,9 @@
  * readFile and writeFile each open a tracing span, build an ag2 result (SuccessResult,
  * MessageError or ExceptionError), pass results that are ResultWithCode to SdkLog.logResult and
  * then close the span. Both resolve names through resolveFile and share the isDirPathCreated flag
- * with listCachedFiles, so only the first call that finds the directory present pays for the
- * exists() check. writeFile returns the MD5 of what it wrote, which a later readFile can take as
+ * with listCachedFiles, so the exists() check is paid only until a call finds the directory
+ * present, and again after a failure reveals that the directory has been removed since.
+ * writeFile returns the MD5 of what it wrote, which a later readFile can take as
  * its checksum argument. Throwables escaping the body are recorded on the span, wrapped or passed
  * through by type, and rethrown unchecked through sneakyThrow.
  */
@@ -37,9 +38,11 @@
 // digest before being returned to callers.
 public final class AdResponseCache {
     /**
-     * Once set true, every method skips the exists() check for good. Deleting the directory
-     * afterwards therefore goes unnoticed: reads report "File not found" and writes fail while
-     * opening the temp file.
+     * Remembers that the cache directory has been seen to exist, so most calls skip the exists()
+     * check. The flag is cleared again when a failure turns out to be caused by the directory
+     * having been removed: a read that finds no file, a listing that gets null, and a write whose
+     * temp file cannot be opened or renamed all ask exists() once more in that case. Writes then
+     * create the directory again, while reads report it as missing.
      */
     public volatile boolean isDirPathCreated;
     public final File cacheDir;
@@ -103,10 +106,51 @@
     }
 
     /**
+     * Reports whether the cache directory is known to exist. While isDirPathCreated is true this
+     * costs nothing; otherwise exists() is asked and a positive answer is remembered.
+     */
+    private boolean directoryExists() {
+        if (!isDirPathCreated) {
+            isDirPathCreated = this.cacheDir.exists();
+        }
+        return isDirPathCreated;
+    }
+
+    /**
+     * Makes sure the cache directory exists, creating it with mkdirs() only when exists() says it
+     * is missing. The flag is set true only once one of them has succeeded, so a failed creation
+     * is tried again on the next call.
+     */
+    private boolean ensureDirectory() {
+        if (directoryExists()) {
+            return true;
+        }
+        if (!this.cacheDir.mkdirs()) {
+            return false;
+        }
+        isDirPathCreated = true;
+        return true;
+    }
+
+    /**
+     * Called after a failure that a vanished directory could explain. When exists() confirms that
+     * the directory is gone, the flag is cleared so the next call checks again, and true is
+     * returned. Otherwise the flag is left alone and false is returned.
+     */
+    private boolean forgetDirectoryIfMissing() {
+        if (this.cacheDir.exists()) {
+            return false;
+        }
+        isDirPathCreated = false;
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: the directory exists, the name resolves, the file exists, the
      * content reads, and the checksum matches if one was given. The first failing check decides
      * the message. Logical failures carry code 1, while a read exception becomes an
-     * ExceptionError.
+     * ExceptionError. A missing file leads to one more exists() on the directory; if the
+     * directory has been removed, the message is the same as for a missing directory.
      */
     public final ag2 readFile(String filename, String checksum) {
         try {
@@ -118,18 +162,22 @@
                 read: {
                     // A missing directory is reported as an error here rather than created, so
                     // reading never creates the cache directory.
-                    if (!isDirPathCreated) {
-                        isDirPathCreated = this.cacheDir.exists();
-                        if (!isDirPathCreated) {
-                            result = new MessageError(1, "Cache directory not found");
-                            break read;
-                        }
+                    if (!directoryExists()) {
+                        result = new MessageError(1, "Cache directory not found");
+                        break read;
                     }
                     File file = resolveFile(filename);
                     if (file == null) {
                         result = new MessageError(1, "Invalid filename");
                     } else if (!file.exists()) {
-                        result = new MessageError(1, "File not found");
+                        // A missing file may mean the whole directory was removed after the flag
+                        // was set. That case is reported as a missing directory, and the flag is
+                        // cleared so later calls notice it too.
+                        if (forgetDirectoryIfMissing()) {
+                            result = new MessageError(1, "Cache directory not found");
+                        } else {
+                            result = new MessageError(1, "File not found");
+                        }
                     } else {
                         try {
                             String content = bd3.B(file);
@@ -196,18 +244,20 @@
     /**
      * Returns o60.a when the directory does not exist or when listFiles returns null, which it
      * does on an I/O error or when the path is not a directory. Otherwise it returns the File
-     * array converted by ke.d0.
+     * array converted by ke.d0. A null listing caused by a removed directory also clears the
+     * flag, so the next write creates the directory again.
      */
     public final List listCachedFiles() {
         List empty = o60.a;
-        if (!isDirPathCreated) {
-            isDirPathCreated = this.cacheDir.exists();
-            if (!isDirPathCreated) {
-                return empty;
-            }
+        if (!directoryExists()) {
+            return empty;
         }
         File[] files = this.cacheDir.listFiles();
-        return files != null ? ke.d0(files) : empty;
+        if (files == null) {
+            forgetDirectoryIfMissing();
+            return empty;
+        }
+        return ke.d0(files);
     }
 
     // Writes to a temporary file first and renames it over the target.
@@ -223,25 +273,11 @@
             ag2 result;
             try {
                 write: {
-                    Object dirResult;
-                    ensureDir: {
-                        // Checks exists() and creates the directory with mkdirs() only if it is
-                        // missing. The flag is set true only once one of them has succeeded, so a
-                        // failed creation is tried again on the next write.
-                        if (isDirPathCreated) {
-                            dirResult = new SuccessResult(unit);
-                        } else {
-                            if (!isDirPathCreated) {
-                                isDirPathCreated = this.cacheDir.exists();
-                                if (!isDirPathCreated && !this.cacheDir.mkdirs()) {
-                                    dirResult = new MessageError(1, "Failed to create cache directory");
-                                    break ensureDir;
-                                }
-                            }
-                            isDirPathCreated = true;
-                            dirResult = new SuccessResult(unit);
-                        }
-                    }
+                    // ensureDirectory checks exists() and creates the directory with mkdirs()
+                    // only if it is missing; a failed creation is tried again on the next write.
+                    Object dirResult = ensureDirectory()
+                            ? new SuccessResult(unit)
+                            : new MessageError(1, "Failed to create cache directory");
                     if (dirResult instanceof ResultWithCode) {
                         result = (ResultWithCode) dirResult;
                         break write;
@@ -266,30 +302,24 @@
                         break write;
                     }
                     try {
-                        FileOutputStream stream = new FileOutputStream(tempFile);
-                        try {
-                            byte[] bytes = content.getBytes(uo.a);
-                            bytes.getClass();
-                            stream.write(bytes);
-                        } catch (Throwable e) {
-                            em3.d(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        // Writing the temp file first means a failure while writing leaves any
-                        // existing target untouched. A failed rename deletes the temp file so no
-                        // ".tmp" copy is left behind.
-                        if (!tempFile.renameTo(targetFile)) {
-                            tempFile.delete();
-                            result = new MessageError(1, "Failed to rename temp file");
-                        } else {
-                            result = new SuccessResult(checksum);
-                        }
+                        result = writeTempAndRename(tempFile, targetFile, content, checksum);
                     } catch (IOException e) {
                         // This covers an IOException from opening, writing or closing the stream.
                         // Throwables of other types skip this deletion and go to the outer catch.
                         tempFile.delete();
-                        result = new ExceptionError(e, 0, "Failed to write to temp file", 2);
+                        // Opening the temp file fails when the directory was removed after the
+                        // flag was set. Then the directory is created again and the write is tried
+                        // once more; any other cause keeps the first exception.
+                        if (forgetDirectoryIfMissing() && ensureDirectory()) {
+                            try {
+                                result = writeTempAndRename(tempFile, targetFile, content, checksum);
+                            } catch (IOException retryError) {
+                                tempFile.delete();
+                                result = new ExceptionError(retryError, 0, "Failed to write to temp file", 2);
+                            }
+                        } else {
+                            result = new ExceptionError(e, 0, "Failed to write to temp file", 2);
+                        }
                     }
                 }
                 if (result instanceof ResultWithCode) {
@@ -331,6 +361,34 @@
     }
 
     /**
+     * Writes the content to tempFile and renames it over targetFile. Writing the temp file first
+     * means a failure while writing leaves any existing target untouched. A failed rename deletes
+     * the temp file so no ".tmp" copy is left behind. An IOException from opening, writing or
+     * closing the stream is left to the caller.
+     */
+    private ag2 writeTempAndRename(File tempFile, File targetFile, String content, String checksum)
+            throws IOException {
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        try {
+            byte[] bytes = content.getBytes(uo.a);
+            bytes.getClass();
+            stream.write(bytes);
+        } catch (Throwable e) {
+            em3.d(stream, e);
+            throw e;
+        }
+        stream.close();
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            // A rename also fails when the directory vanished in between. Clearing the flag lets
+            // the next write create it again.
+            forgetDirectoryIfMissing();
+            return new MessageError(1, "Failed to rename temp file");
+        }
+        return new SuccessResult(checksum);
+    }
+
+    /**
      * The unchecked cast erases to Throwable, so the compiler sees no checked exception. The
      * declared return type lets callers write "throw sneakyThrow(e)" to end a path, even though
      * the method always throws.
